When the personal schedule screen is recreated, for example after a rotation or after Android kills the app in the background and restores it, everything the user picked is lost. The type tab jumps back to all events. The date goes back to today, or to the first show day outside the show. The list scrolls back to its default position.

Someone who was reading the sponsor events on the third day has to find their way back again. The screen should come back showing the same tab, the same date and the same list position the user left. A buyer tab the user can no longer see should not come back.

Today onCreate always sets selectedType to "SCHEDULE_ALL" and ignores the savedInstanceState it receives. It then fetches the schedule again. When the response arrives, initView wires the tabs and setDefaultList computes selectedDate from the current calendar date. That date falls back to "2024-03-27" unless today is one of the five show days. Nothing is written in onSaveInstanceState, because the method is not overridden. A configuration change therefore throws away the tab, the date and the scroll position, even though all three are plain values that fit in a Bundle.

The cause is simply that the selection lives only in instance fields, and the activity instance does not survive recreation. The ViewModel obtained from ViewModelProvider would survive a rotation. It does not survive process death, though, and Events2024ViewModel probably has no slots for this screen's selection anyway. Adding fields there would mean touching another file. The saved instance state Bundle covers both rotation and process death and stays within this class, so that is the mechanism I use.

I store three things under private keys: selectedType as a string, selectedDate as a string, and the RecyclerView layout manager's own saved state as a Parcelable. The layout manager state is better than trying to remember an adapter position myself. It restores the exact offset, and PersonalScheduleAdapter already has its own idea of a focus position that I do not want to duplicate. This needs imports for android.os.Parcelable and for RecyclerView, whose LayoutManager type I hold in a local variable.

Restoring has to be defensive, because a Bundle can hold anything after an app update. I check the restored type against the four SCHEDULE_* strings and the restored date against the five show dates. Only a known value replaces the default. The two small arrays of allowed values also let me replace the long chain of five equals calls in setDefaultList with one membership check. That check behaves exactly as the chain did: any date that is not one of the five falls back to "2024-03-27".

setDefaultList now computes today's date only when selectedDate is still null. Nothing else assigns selectedDate before setDefaultList runs, so the only way for it to be non-null there is a restored value. That is exactly the case in which today's date must not overwrite it. The comment about the first render and the fallback example still hold for a fresh start. I update the field comment on selectedDate so it no longer implies the value is always today's or a click's.

The type needs more care because of the buyer tab. initView shows that tab only when USER_DATA is stored and the user is foreign. If the saved type is "SCHEDULE_BUYER" but the tab is not visible after the buyer visibility block runs, I reset selectedType to "SCHEDULE_ALL". Otherwise the screen would filter by a tab the user cannot see or leave. This check uses getVisibility on the tab rather than repeating the USER_DATA logic, so it also covers the case where USER_DATA is missing and the layout's own default visibility applies.

A restored type also has to be highlighted. The click listeners call switchType before filtering, but nothing calls it at startup. The "All" look is therefore probably the layout's initial state. I add a small helper that switches on selectedType and calls switchType with the matching layout and text view for sponsor, exhibitors and buyer. For "SCHEDULE_ALL" it does nothing, so a fresh start keeps exactly the look it has today. I considered calling switchType for "All" as well. That would apply the blue drawable at startup, which may differ from the XML default, and changing the fresh-start look is not part of this task.

The scroll position is applied in setScheduleAdapter, which every render goes through. I copy pendingListState into a local and clear the field right after setting the adapter. A restored state is therefore used at most once, for the first list built after recreation. Later tab clicks, date clicks and deletes keep the adapter's focus-position behaviour unchanged. When a restored state and a layout manager are both present, I call onRestoreInstanceState instead of scrolling to the focus position. Otherwise the existing branch runs, still only when getFocusPosition() is greater than -1.

onSaveInstanceState needs one subtle case. After recreation the data is fetched again, and the user might rotate a second time before the response arrives. At that point adapter is still null, because setScheduleAdapter never ran in this instance. pendingListState, however, still holds the original position, so I write it back out rather than losing it. When an adapter exists, I save the live layout manager state. selectedDate is written only when it is non-null. A rotation before the first response has no date yet, and the next start then falls back to today's logic, as it should.

Example one: the user is on the sponsor tab with 2024-03-29 selected and rotates the device on 2024-04-02. Under the present lines the new instance filters with "SCHEDULE_ALL". setDefaultList formats "2024-04-02", which is not one of the five dates, so it falls back to "2024-03-27". The user sees every saved event of the first day. Under the new lines onCreate restores "SCHEDULE_SPONSOR" and "2024-03-29". initView highlights the sponsor tab, setDefaultList keeps "2024-03-29", and the first render shows the sponsor events with type ids 1 and 2 on that day, at the same scroll offset.

Example two: a saved state holds "SCHEDULE_BUYER", but the restored USER_DATA now says the user is not foreign, so the buyer tab is GONE. Today this cannot happen, since the type is never restored. With the new lines the visibility check resets selectedType to "SCHEDULE_ALL" and no highlight is applied, so the screen looks like a fresh start for that tab. A garbage value such as "2024-05-01" under the date key is rejected by the membership check, and today's logic decides the date.

Nothing here changes what callers get. Other activities start this screen with a plain Intent and no extras. A fresh start has a null savedInstanceState, restoreSelection returns immediately, selectedDate is null, and every path behaves as before. The delete handling in setScheduleAdapter is untouched. Deleted events are removed from eventsResponse, and the server data is refetched on recreation anyway, so nothing about deletes needs saving. The comment at the top of the class gets a sentence about restoring the selection, so it stays accurate.

A test should cover several cases. Recreate the activity via ActivityScenario with the sponsor tab and a non-default date selected, and assert that selectedType, selectedDate and the highlighted date tab match. Do the same with the buyer type for a non-foreign user and assert the fallback to "SCHEDULE_ALL". Put an unknown type or date string in the Bundle and assert the defaults. Rotate twice before the response arrives and confirm the list position still survives. Finally, confirm that after the restored first render a date click uses the adapter's focus position again.

@@ -5,18 +5,22 @@
  * setDefaultList wire the tab and date click listeners. Each click updates selectedType or
  * selectedDate and reruns setDataListAndLayout, which filters, groups, sorts and hands the rows to
  * a new PersonalScheduleAdapter. A delete from the adapter removes the event both from the shown
- * rows and from eventsResponse, so later filtering does not bring it back.
+ * rows and from eventsResponse, so later filtering does not bring it back. When the activity is
+ * recreated, the chosen tab, date and list position are saved and restored, so the user comes
+ * back to the same view after a rotation or after the process was killed in the background.
  */
 package com.gt.tmts2020.events2024;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +50,24 @@
 
 public class PersonalScheduleActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen tab, date and list scroll state survive recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The five dates that have a date tab, in tab order.
+     */
+    private static final String[] SCHEDULE_DATES = {"2024-03-27", "2024-03-28", "2024-03-29", "2024-03-30", "2024-03-31"};
+
+    /**
+     * The type strings that a tab can select.
+     */
+    private static final String[] SCHEDULE_TYPES = {"SCHEDULE_ALL", "SCHEDULE_SPONSOR", "SCHEDULE_EXHIBITORS", "SCHEDULE_BUYER"};
+
     private ActivityPersonalScheduleBinding bind;
 
     private String accessToken;
@@ -58,7 +80,8 @@
 
     /**
      * A yyyy-MM-dd string compared with each item's getDate() and with the date cases in
-     * setDataListAndLayout.
+     * setDataListAndLayout. It stays null until setDefaultList picks a date, unless a saved state
+     * restored one of the five show dates first.
      */
     private String selectedDate;
 
@@ -71,6 +94,12 @@
     private PersonalScheduleAdapter adapter;
 
     private Events2024ViewModel viewModel;
+
+    /**
+     * The list scroll state restored from a saved state; applied once to the first list shown and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +122,59 @@
         //Default SCHEDULE_ALL
         selectedType = "SCHEDULE_ALL";
 
+        // A recreated screen goes back to the tab, date and list position the user left.
+        restoreSelection(savedInstanceState);
+
         //取得個人行程資料
         getPersonalScheduleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        // selectedDate stays null until the first response arrives; nothing is stored then.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        RecyclerView.LayoutManager layoutManager = bind != null ? bind.recyclerPersonalSchdule.getLayoutManager() : null;
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The data has not arrived yet after an earlier recreation; keep the old position.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    /**
+     * Restores the saved tab, date and list position. Values that are not one of the known types
+     * or dates are ignored, so the defaults apply instead.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (isOneOf(SCHEDULE_TYPES, savedType)) {
+            selectedType = savedType;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (isOneOf(SCHEDULE_DATES, savedDate)) {
+            selectedDate = savedDate;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private boolean isOneOf(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +230,13 @@
             }
         }
 
+        // A restored buyer tab that this user can no longer see falls back to all events.
+        if (selectedType.equals("SCHEDULE_BUYER") && bind.layoutScheduleTabsBuyer.getVisibility() != View.VISIBLE) {
+            selectedType = "SCHEDULE_ALL";
+        }
+        // A restored type other than all gets its tab highlighted before the first render.
+        highlightSelectedType();
+
         //全部行程
         bind.layoutScheduleTabsAll.setOnClickListener(view -> {
             // Each tab stores its type string and reruns the filter, keeping the currently
@@ -220,19 +307,40 @@
     }
 
     /**
+     * Highlights the tab matching selectedType. SCHEDULE_ALL keeps the layout's initial look, so a
+     * fresh start looks as it always has.
+     */
+    private void highlightSelectedType() {
+        switch (selectedType) {
+            case "SCHEDULE_SPONSOR":
+                switchType(bind.layoutScheduleTabsSponsor, bind.tvTabSponsor);
+                break;
+            case "SCHEDULE_EXHIBITORS":
+                switchType(bind.layoutScheduleTabsExhibitors, bind.tvTabExhibitors);
+                break;
+            case "SCHEDULE_BUYER":
+                switchType(bind.layoutScheduleTabsBuyer, bind.tvTabBuyer);
+                break;
+        }
+    }
+
+    /**
      * set預設列表(今日，不在展期內則為2024-03-27)
      */
     private void setDefaultList() {
-        //get當前時間
-        Calendar calendar = Calendar.getInstance();
-        Date currentTime = calendar.getTime();
-        // Formats today's date in the same yyyy-MM-dd form used by the items. For example,
-        // 2024-03-29 is kept as it is, while any date outside the five listed ones, such as
-        // 2024-04-02, falls back to 2024-03-27.
-        SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy-MM-dd");
-        this.selectedDate = dateFormat_ymd.format(currentTime);
-        if (!selectedDate.equals("2024-03-27") && !selectedDate.equals("2024-03-28") && !selectedDate.equals("2024-03-29") && !selectedDate.equals("2024-03-30") && !selectedDate.equals("2024-03-31")) {
-            this.selectedDate = "2024-03-27";
+        // A date restored after recreation is kept; only a fresh start picks the date from today.
+        if (selectedDate == null) {
+            //get當前時間
+            Calendar calendar = Calendar.getInstance();
+            Date currentTime = calendar.getTime();
+            // Formats today's date in the same yyyy-MM-dd form used by the items. For example,
+            // 2024-03-29 is kept as it is, while any date outside the five listed ones, such as
+            // 2024-04-02, falls back to 2024-03-27.
+            SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy-MM-dd");
+            this.selectedDate = dateFormat_ymd.format(currentTime);
+            if (!isOneOf(SCHEDULE_DATES, selectedDate)) {
+                this.selectedDate = "2024-03-27";
+            }
         }
 
         // The first render happens here, before the date listeners below exist.
@@ -426,8 +534,15 @@
 
         bind.recyclerPersonalSchdule.setAdapter(adapter);
 
-        // Scrolling happens only when the adapter reports a focus position of zero or more.
-        if (adapter.getFocusPosition() > -1) {
+        // A list position restored after recreation is applied once, to the first list shown, and
+        // wins over the focus position. Otherwise scrolling happens only when the adapter reports
+        // a focus position of zero or more.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = bind.recyclerPersonalSchdule.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (adapter.getFocusPosition() > -1) {
             bind.recyclerPersonalSchdule.scrollToPosition(adapter.getFocusPosition());
         }
     }
